When a fish school setup packet arrives malformed or truncated, decoding fails with whatever low-level exception the buffer happens to throw. It does not say which packet or which field was being read. For a packet with nine fields, including two bounded lists, that makes client disconnects hard to diagnose. The failure should name the packet and the field that could not be read. The field order and the wire format must stay exactly as they are.

Today the decoder is a single constructor call whose arguments read the buffer in declaration order. They read dimension, school, epoch, species, setup, the inputs list, the server step, the qualities list and the age. If any of these reads fails, the exception propagates unchanged. That could be a short buffer, a bad identifier string, or probably a list whose length breaks the `FishSchoolWire.MAX_INPUTS` or `MAX_MEMBERS` limit passed to `readList`. The message then describes a reader index or a length, not the setup packet, and nothing says whether the bad bytes were in the inputs or in the qualities. Both lists come from `FishSchoolWire` with different element codecs and limits, so telling them apart matters most.

I want each field read to carry a label, and any runtime failure during that read to be rethrown as a netty `DecoderException`. The message should name `TYPE.id()`, the field name and the original message, with the original exception kept as the cause. `DecoderException` is what the byte-buffer helpers already use for bad input, so the network layer probably handles it the same way it handles the present failures. One alternative is a single try/catch around the whole constructor call, but that only adds the packet name and still hides the field. Another is to check lengths up front, but that would duplicate what `readList` already checks. A small generic helper that takes a name and a `Supplier` keeps each read to one statement and keeps the field order obvious.

The decoding order must not move. To get there I assign each field to a local in the same sequence as before, then build the record from those locals. The encoder is untouched, so the wire format stays the same. Primitive reads go through `Supplier<Integer>` and `Supplier<Long>` and unbox on assignment. That is safe because `readVarInt` and `readVarLong` never return null. If a nested codec already throws a `DecoderException`, it gets wrapped once more. That is harmless, because the cause chain keeps the inner message. The helper refers to `TYPE` only when it runs, so static initialisation order is not a concern.

Take a buffer that ends partway through the second `MemberQuality`. Today decoding stops with the buffer's out-of-bounds exception, whose text names only reader and writer indices and a length. With the new lines it becomes a `DecoderException` whose message starts "Failed to decode " followed by the packet id, probably rendering as fishtastic:fish_school_setup, then " field 'qualities': " and the original text. Likewise, a bad identifier in the species slot is reported with field 'species' instead of a bare identifier error. A well-formed packet decodes to exactly the same record as before.

A test should encode a full packet with `STREAM_CODEC`, decode it, and assert the two records are equal. It should then truncate the bytes at a point inside the qualities list and assert that decoding throws `DecoderException`, that the message contains "qualities", and that the cause is the original exception. A second truncation just after the epoch should report 'species'.

@@ -12,8 +12,11 @@
 import grill24.fishtastic.school.FishSchoolSim;
 import grill24.fishtastic.school.FishSchoolWire;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -72,16 +75,34 @@
                 FishSchoolWire.writeList(buf, p.qualities(), MEMBER_QUALITY);
                 buf.writeVarInt(p.ageTicks());
             },
-            buf -> new FishSchoolSetupPacket(
-                    Identifier.STREAM_CODEC.decode(buf),
-                    UUIDUtil.STREAM_CODEC.decode(buf),
-                    buf.readVarInt(),
-                    Identifier.STREAM_CODEC.decode(buf),
-                    FishSchoolWire.SETUP.decode(buf),
-                    FishSchoolWire.readList(buf, FishSchoolWire.STAMPED, FishSchoolWire.MAX_INPUTS),
-                    buf.readVarLong(),
-                    FishSchoolWire.readList(buf, MEMBER_QUALITY, FishSchoolWire.MAX_MEMBERS),
-                    buf.readVarInt()));
+            buf -> {
+                Identifier dimension = decodeField("dimension", () -> Identifier.STREAM_CODEC.decode(buf));
+                UUID school = decodeField("school", () -> UUIDUtil.STREAM_CODEC.decode(buf));
+                int epoch = decodeField("epoch", buf::readVarInt);
+                Identifier species = decodeField("species", () -> Identifier.STREAM_CODEC.decode(buf));
+                FishSchoolSim.Setup setup = decodeField("setup", () -> FishSchoolWire.SETUP.decode(buf));
+                List<FishSchoolSim.Stamped> inputs = decodeField("inputs",
+                        () -> FishSchoolWire.readList(buf, FishSchoolWire.STAMPED, FishSchoolWire.MAX_INPUTS));
+                long serverStep = decodeField("serverStep", buf::readVarLong);
+                List<MemberQuality> qualities = decodeField("qualities",
+                        () -> FishSchoolWire.readList(buf, MEMBER_QUALITY, FishSchoolWire.MAX_MEMBERS));
+                int ageTicks = decodeField("ageTicks", buf::readVarInt);
+                return new FishSchoolSetupPacket(
+                        dimension, school, epoch, species, setup, inputs, serverStep, qualities, ageTicks);
+            });
+
+    /**
+     * Reads one field, rethrowing any failure with the packet id and field name so a malformed
+     * packet points at the part of the buffer that could not be read.
+     */
+    private static <T> T decodeField(String name, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new DecoderException(
+                    "Failed to decode " + TYPE.id() + " field '" + name + "': " + e.getMessage(), e);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
